A screen that starts requests through the response handler has no way to stop them when it goes away. Callers create the handler with a bare constructor call and keep nothing, and the handler offers no cancel anyway. So when an activity or fragment closes, its requests still finish, the listener still touches views that are gone, and a network failure still toasts against a destroyed context. Screens need a simple way to cancel every request they started, for example in onDestroy. A cancelled request should stay silent: no toast and no listener callback.

Today the constructor builds a call with createCall and enqueues it straight away. The Call object lives only in a local variable. Once the constructor returns, nothing can reach the request except the anonymous Callback. Every use in the program has the form `new ResponseHandler(this, "orders", "GET", map, ...)` as a statement, with the result thrown away. Even an instance method to cancel would not help those callers unless they are rewritten to keep the handler. That rewrite would touch every screen.

There are two sides to the problem. First, nothing can cancel a request. Second, if something did cancel one, the current onFailure would treat it like any other transport error. Retrofit reports a cancelled call through onFailure with an IOException, probably with the message "Canceled". The existing handler would toast that text and pass it to listener.onFailure. So cancelling, if it were possible, would show a meaningless toast and send the screen down its error path. A fix has to add a way to cancel and also has to make a cancelled call quiet.

Callers don't hold the handler, but they always pass a context, usually the activity itself or getActivity() from a fragment. That makes the context the natural key. I want a static registry of pending calls grouped by the context that started them, plus a static method that cancels everything registered under a given context. An activity can then cancel all of its requests with one line in onDestroy without keeping any references. I'll also add cancel() and isCanceled() on the instance for the rare caller that does keep the handler, since they cost one line each.

For the registry I'll use a WeakHashMap from Context to a list of calls, so a context is not pinned in memory by the map itself. The values hold Call objects, and the pending callback captures the context, so an entry keeps its activity alive only while a request is actually outstanding. As soon as a call answers, its callback removes it, and the entry goes when its list becomes empty. Access goes through synchronized blocks on the map, because Retrofit runs the request off the calling thread, and although callbacks are delivered on the main thread, I don't want to assume where cancelAll is called from.

The call gets registered after call.enqueue returns, not before. If createCall returns null for an unknown tag or an unsupported method, the constructor fails at enqueue exactly as it does now, and nothing null ever reaches the registry, so cancelAll never trips over it. Registering after enqueue is safe because the callbacks are posted to the main thread. The callers are activities, fragments and an adapter, so they probably construct handlers on the main thread too. The constructor therefore finishes, including the registration, before either callback can run. If someone did construct from a background thread and the answer arrived first, the worst case is a finished call left in the list until cancelAll or garbage collection. Cancelling a finished call does nothing harmful.

To use the call inside the callbacks, I'll store it in a final instance field, pendingCall, set right after createCall. The callbacks then use that field instead of the parameter the callback receives. The parameter should be the same object in Retrofit, but reading the field makes it obvious that the same call is being untracked and checked. The field is final and assigned before enqueue, so the anonymous class always sees it set.

Both callbacks first remove the call from the registry and then check pendingCall.isCanceled(). If it is cancelled, they return without touching the toast, ErrorResponseHandler or the listener. In onFailure, the check comes before the existing try block, so the swallowing of exceptions from the toast and the listener is unchanged. In onResponse the check is probably redundant, because Retrofit tends to turn a late cancel into onFailure. It costs two lines, though, and it keeps the promise that a cancelled request reports nothing, whichever callback the library picks.

cancelAll removes the whole list for the context inside the lock and then cancels each call outside it. The cancelled calls then come back through onFailure, where untrack finds no list for that context and returns quietly. Calling cancelAll for a context with nothing pending finds null and does nothing. A request started with a different context, such as the application context, is a different key and is left alone. I'll state that in the doc comment, since a fragment that passes requireContext() and one that passes getActivity() both resolve to the activity, but a caller passing getApplicationContext() would not.

I also considered keeping a plain list of every handler and cancelling by tag. Tags are shared between screens, though. "delivery_charge" is used by both the cart and buy-now screens, and "products/search" by two search screens. Cancelling by tag could kill another screen's request. The context is what actually tells which screen owns a request.

Take an example. OrderActivity starts "orders" with GET, and the user backs out before the answer arrives. Today, if the network then fails, the handler toasts the failure text on the finished activity and calls the listener's onFailure, which probably tries to update views that no longer exist. With the change, if the activity calls cancelAll(this) in onDestroy, the list under that activity is removed and its call cancelled. Retrofit then calls onFailure, pendingCall.isCanceled() is true, and the handler returns at once. No toast is shown and the listener sees nothing.

Now a second example. The order adapter starts one "productimage" GET per row, all with the same context. While three are in flight, the registry holds one list of three calls under that context. As each answers normally, untrack shrinks the list to two, then one, and then removes the entry. If the screen closes while two are still pending, one cancelAll cancels both, and neither row's listener runs.

For callers that never call the new method, nothing observable changes. The same call is built and enqueued, success still goes through ErrorResponseHandler and response.body().string(), and failures are still toasted and passed to onFailure. The only extra work is adding the call to the map and removing it again. The header comment, which says a transport failure is always toasted and passed on, needs updating to mention the cancelled case. The constructor's doc comment should say that the request stays registered under its context until it answers.

The imports need ArrayList, List and WeakHashMap next to the existing HashMap. No other file has to change. ApiClient and ApiInterface are untouched, and the cancel comes from Retrofit's own Call.cancel.

A test should pin down several things. After cancelAll, neither onSuccess nor onFailure fires and no toast is shown. After a normal response or a real transport failure, the listener is called exactly as before and the context's entry has left the registry. Cancelling one context leaves another context's pending request running. cancelAll on a context with no requests does nothing, and calling cancel() on a handler after its answer has arrived does not call the listener a second time.

@@ -6,7 +6,9 @@
  * the request off the calling thread, and Retrofit on Android calls back on the main thread, which
  * is where the toasts run. On a response, ErrorResponseHandler decides between reading the body
  * for onSuccess and passing the HTTP reason phrase to onFailure. A transport failure is toasted
- * and also passed to onFailure.
+ * and also passed to onFailure. Every request is remembered under the context that started it until
+ * it answers, so a screen that is going away can cancel all of its requests by context. A cancelled
+ * request reports nothing: no toast is shown and the listener hears neither onSuccess nor onFailure.
  */
 package com.lanbetec.dhavalmobile.webservices;
 
@@ -16,7 +18,10 @@
 import com.lanbetec.dhavalmobile.Utility.ErrorResponseHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,18 +33,29 @@
 
 public class ResponseHandler {
 
+    // Calls still waiting for an answer, grouped by the context that started them. Keys are held
+    // weakly, and an entry disappears as soon as its last call answers or is cancelled.
+    private static final WeakHashMap<Context, List<Call<ResponseBody>>> pendingCalls = new WeakHashMap<>();
+
+    private final Call<ResponseBody> pendingCall;
 
     /**
      * Constructing a handler sends the request as a side effect, so creating two handlers sends it
-     * twice.
+     * twice. The request stays registered under the given context until it answers, so cancelAll
+     * with the same context can stop it.
      */
     public ResponseHandler(final Context context, String tag, String method, HashMap<String, String> parameters, final ResponseHandlerListener listener) {
 
         Call<ResponseBody> call = createCall(context,tag, method, parameters);
+        pendingCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                untrack(context, pendingCall);
+                // A request cancelled while its answer was on the way reports nothing.
+                if (pendingCall.isCanceled())
+                    return;
                 // handleResponse receives the status code and the error body, and its boolean
                 // picks the branch. When it returns false, the listener gets response.message(),
                 // which is the HTTP status text rather than the error body.
@@ -59,6 +75,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                untrack(context, pendingCall);
+                // A cancelled request also ends here, but the caller asked for the cancel, so
+                // neither a toast nor the listener hears about it.
+                if (pendingCall.isCanceled())
+                    return;
                 // Exceptions from the toast or the listener are swallowed here, so none escape the
                 // callback.
                 try {
@@ -72,6 +93,59 @@
 
             }
         });
+        // Callbacks arrive on the main thread, so registering after enqueue still happens before
+        // either of them can untrack the call.
+        track(context, call);
+    }
+
+    /**
+     * Cancels this handler's request. The listener hears nothing more from it, and no toast is
+     * shown for the cancellation.
+     */
+    public void cancel() {
+        pendingCall.cancel();
+    }
+
+    public boolean isCanceled() {
+        return pendingCall.isCanceled();
+    }
+
+    /**
+     * Cancels every request started with this context that has not answered yet, for example from
+     * an activity's onDestroy. Requests started with another context, such as the application
+     * context, are left alone.
+     */
+    public static void cancelAll(Context context) {
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(context);
+        }
+        if (calls == null)
+            return;
+        for (Call<ResponseBody> call : calls)
+            call.cancel();
+    }
+
+    private static void track(Context context, Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            List<Call<ResponseBody>> calls = pendingCalls.get(context);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void untrack(Context context, Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            List<Call<ResponseBody>> calls = pendingCalls.get(context);
+            if (calls == null)
+                return;
+            calls.remove(call);
+            if (calls.isEmpty())
+                pendingCalls.remove(context);
+        }
     }
 
     private Call<ResponseBody> createCall(final Context context, String tag, String method, HashMap<String, String> parameters) {
